When a LoadBoardStop is read back from a Parcel, each value is matched to its field only by position. The read sequence therefore has to agree with the constructor's parameter order as well as with writeToParcel. Six optional strings sit in a row, so a slip there compiles and silently puts a value in the wrong field. The assertion for required strings is also repeated at each use. Make it clear which field each read fills, so that only the write order has to be matched, and state the required-string rule once. The Parcel layout, results and exceptions must stay as they are.

createFromParcel builds a LoadBoardStop from thirteen positional arguments, and each argument is a bare read from the Parcel. Nothing at the call says which field a read belongs to. The header comment says that writeToParcel writes the fields in constructor order and that Creator reads them back in that order. So the same sequence is spelled out three times: in the constructor, in the reads and in the writes. The reads have to agree with both of the others.

Only the agreement between reads and writes is inherent to a Parcel, because it is consumed from front to back. The dependency on the constructor order comes purely from passing the arguments by position. It is also the dependency the compiler helps with least: after city and state come six consecutive parcel.readString() calls with identical types. If two of those parameters change places in the constructor, the call still compiles and the values land in the wrong fields.

I pass each read as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the sequence of reads stays exactly the one in the source. The name then decides where the value goes, and the constructor order no longer matters here. A reader can also compare the reads with the writes name by name instead of counting positions.

The second repetition is parcel.readString()!!, which appears for city, for state and for the stop type name. The comment above the call has to list those three slots to explain it. A small private extension on Parcel inside Creator can hold the assertion, and its name then says at each use that the slot must not be null. I keep the !! inside it rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws a NullPointerException. That would be a change in behaviour, and this work should not cause one.

I considered a generated Parcelable implementation, which would remove both sequences. It needs a compiler plugin, and I would first have to check that the build applies it. It would also take the layout out of this class's hands. Looping over the string fields when writing would save some lines, but it would make the writes harder to compare with the reads. Named arguments need no new dependency and leave every write call alone.

Take a stop with sortOrder 2, city "Reno", state "NV", date "2020-05-01" and time "08:00". With matching orders, the present lines and the new ones both restore exactly those values. Now suppose someone swaps date and time in the constructor but leaves the Parcel order alone. The present call passes "2020-05-01" as time and "08:00" as date, with no complaint from the compiler. With named arguments the fourth read still fills date and the fifth still fills time. For a Parcel whose city slot is null, both versions throw a NullPointerException at the second read, before state is touched.

The comments have to follow. The header currently ties the layout to the constructor order, and it should now say that writeToParcel defines the layout and that Creator has to match it. The comment in createFromParcel should explain that the order of the arguments is the order of the reads, since named arguments can look freely sortable and here they are not. A short remark at the top of writeToParcel gives the same warning to whoever adds a field there. Callers such as StopViewHolder, which casts an item to LoadBoardStop, are unaffected, because the type and its constructor stay as they are.

A test should write a stop to a Parcel, reset the data position, read it back through CREATOR and compare each property. Every string needs a distinct value, because equal strings would hide a swap. A second case should leave the six optional strings null and check that they come back null. A third should put null in the city slot and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop on a load-board route (place, optional schedule strings, instructions,
  * distance to the next stop, coordinates and stop type) and lets it travel through an Android
- * Parcel. writeToParcel writes the fields in constructor order, and Creator reads them back in
- * that same order, so the two sequences must stay aligned.
+ * Parcel. writeToParcel defines the order of the fields in the Parcel, and Creator reads them back
+ * in that same order, so the two sequences must stay aligned. Creator passes each value to the
+ * constructor by name, so the order of the constructor parameters plays no part.
  */
 package com.brarilia.brarilia.domain.loadboard.entity
 
@@ -27,26 +28,32 @@
 
     class Creator : Parcelable.Creator<LoadBoardStop> {
         override fun createFromParcel(parcel: Parcel): LoadBoardStop {
-            // Each read must match the write at the same position. City, state and the stop type
-            // name use !!, so a null in any of those slots throws.
+            // Arguments are evaluated in the order written here, so this is also the order of the
+            // reads. Each one must match the write at the same position in writeToParcel; do not
+            // sort them differently.
             return LoadBoardStop(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    StopType.valueOf(parcel.readString()!!))
+                    sortOrder = parcel.readInt(),
+                    city = parcel.readRequiredString(),
+                    state = parcel.readRequiredString(),
+                    date = parcel.readString(),
+                    time = parcel.readString(),
+                    earlyDate = parcel.readString(),
+                    earlyTime = parcel.readString(),
+                    lateTime = parcel.readString(),
+                    instructions = parcel.readString(),
+                    distanceToNextStop = parcel.readInt(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    stopType = StopType.valueOf(parcel.readRequiredString()))
         }
 
         override fun newArray(size: Int): Array<LoadBoardStop?> {
             return arrayOfNulls(size)
+        }
+
+        // For slots that are never written as null; a null there throws.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
@@ -60,6 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the Parcel layout. Creator must read the fields in the same order,
+        // whatever the order of the constructor parameters.
         parcel.writeInt(sortOrder)
         parcel.writeString(city)
         parcel.writeString(state)
